While the track is scrolling, the playback listener gets onPlayStart on every onScrolled callback, which means once per frame for as long as the track moves. A single drag can send dozens of identical start notifications. Each one reaches the fragment hosting the track and may do real work there, on the UI thread, in the middle of the scroll animation. The listener should hear onPlayStart once per scroll state instead: once while dragging and once while settling. A listener set partway through a scroll should still get its first start.

The anonymous scrollListener does two things. In onScrollStateChanged it calls onProgress2 with calcDelegate's duration when the state becomes 0, as long as both listener and calcDelegate are set, and it calls onPlayStop when the state becomes 1. In onScrolled it calls listener.onPlayStart() on every invocation whenever a listener is present. RecyclerView calls onScrolled once for each frame in which the offset changes, both during a drag and during the settling that follows a fling. So the start notification goes out at frame rate. AudioMergeFragment registers itself through setListener, so every one of those calls lands in fragment code on the UI thread while the list is animating.

Take a drag of 30 frames followed by a fling that settles over 20 frames. Today the listener receives onPlayStop when the state goes to 1, then 30 onPlayStart calls, then 20 more after the state goes to 2, and finally onProgress2 at state 0. That is 50 start notifications, and after the first of each phase they carry nothing new. With the new lines the same gesture delivers onPlayStop, one onPlayStart, a second onPlayStart after the switch to settling, and onProgress2.

I plan to track whether onPlayStart has already gone out for the current scroll state, using a private boolean. onScrolled sends the call only while that flag is clear, and it sets the flag before invoking the listener. Setting it first means a listener that scrolls the view from inside onPlayStart cannot cause a second, re-entrant start. The flag is set only when a listener is actually present. If no listener is installed, the first frame after one arrives still produces a start.

The flag is cleared at the top of onScrollStateChanged for every state, not only for 0 or 1. I considered clearing it only on idle, which reads like "one start per gesture", but that has a problem. RecyclerView also calls onScrolled with zero deltas after a layout pass while idle. If a layout pass set the flag, nothing would clear it until the next idle, and the next drag would never report a start. Clearing it on every transition avoids that. A programmatic smooth scroll that jumps straight to state 2 also gets its own start this way.

setListener clears the flag too. A fragment that replaces the listener partway through a drag would otherwise have its new listener miss onPlayStart entirely until the state changes. The per-state behaviour is documented both on the new field and on the scrollListener doc comment. That comment currently says onPlayStart comes on every call, so it has to be updated. The comment above onScrolled about zero-delta layout calls also needs rewording, since such a call now produces a start at most once until the next state change.

There are behaviour differences a caller can notice, and I want them stated plainly. A listener that counted onPlayStart calls, or used them as a per-frame tick, now sees at most one per scroll state. Repeated layout passes while idle now yield one start, not one per pass. The fragment that registers itself as listener probably treats onPlayStart as an edge event and reads position elsewhere, but that still has to be checked in its implementation. onPlayStop and onProgress2 keep exactly their current conditions, and the touch interception code is untouched.

I am not using the scroll deltas to filter calls, such as skipping zero-delta ones. That would drop the layout-pass start that the existing comment says callers can receive, which is a different change from reducing frame-rate repetition. I am also not comparing against getScrollState() inside onScrolled. The listener callback already tells us about every transition, and a field is cheaper than querying on every frame.

A test should drive the listener directly. It should call onScrollStateChanged with 1, then onScrolled several times with nonzero deltas, and assert one onPlayStop and one onPlayStart. It should then call state 2 with more frames and see exactly one more start, then state 0 and see onProgress2 with the delegate's duration. Two further cases are worth covering. First, with no listener, a few onScrolled calls followed by setListener and one more onScrolled should yield one start. Second, a repeated zero-delta onScrolled while idle should yield a single start.

@@ -31,14 +31,21 @@
      */
     public PlaybackListener listener;
     /**
+     * Set once onPlayStart has been delivered for the current scroll state, so later onScrolled calls in the
+     * same state skip it. Cleared on every scroll state change and whenever a new listener is set.
+     */
+    private boolean playStartSent;
+    /**
      * When the scroll state becomes 0, onProgress2 gets calcDelegate's duration, but only if both listener and
-     * calcDelegate are set. When it becomes 1, onPlayStop is called. onScrolled calls onPlayStart on every call
-     * while a listener is set.
+     * calcDelegate are set. When it becomes 1, onPlayStop is called. onScrolled calls onPlayStart once per scroll
+     * state while a listener is set, on the first call after the state changes.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             // State 0 is RecyclerView.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING. State 2,
-            // settling after a fling, triggers nothing here.
+            // settling after a fling, triggers no callback here, but like every state change it
+            // lets the next onScrolled send onPlayStart again.
+            SingleTrackView.this.playStartSent = false;
             if (i == 0) {
                 if (SingleTrackView.this.listener != null && SingleTrackView.this.calcDelegate != null) {
                     SingleTrackView.this.listener.onProgress2(SingleTrackView.this.calcDelegate.getDuration());
@@ -48,10 +55,14 @@
             }
         }
 
-        // RecyclerView also calls onScrolled with zero deltas after a layout pass, so onPlayStart
-        // can arrive without any touch.
+        // onScrolled runs once per frame while the track moves, so onPlayStart is sent only on
+        // the first call after a state change. RecyclerView also calls onScrolled with zero deltas
+        // after a layout pass, so onPlayStart can still arrive once without any touch.
         public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-            if (SingleTrackView.this.listener != null) {
+            if (SingleTrackView.this.listener != null && !SingleTrackView.this.playStartSent) {
+                // Marked before the call so a listener that scrolls from onPlayStart is not
+                // notified twice.
+                SingleTrackView.this.playStartSent = true;
                 SingleTrackView.this.listener.onPlayStart();
             }
         }
@@ -111,6 +122,8 @@
 
     public void setListener(PlaybackListener playbackListener) {
         this.listener = playbackListener;
+        // A new listener has not seen onPlayStart for the current scroll state yet.
+        this.playStartSent = false;
     }
 
     /**
